Caption errors are only recognised when the server exception is itself the error that reaches `mapGPTCaptionErrors`. If another exception wraps it, the caller gets the wrapper and cannot tell a hard limit from a timeout or rate limit. Please recognise a caption server error among the causes too, and deliver the same typed caption exception, built from the server exception rather than the wrapper. Errors that arrive unwrapped, and errors without a known caption identifier, must behave as they do today.

The mapping in `mapGPTCaptionErrors` depends on the check `originalException is RepositoryServerException`, which looks only at the outermost throwable. When that check fails, `mappedException` keeps its initial value, `originalException`, and the caller receives it as it came. That is right for an unrelated failure, but it is also what happens when a caption server error sits one level down as a `cause`. Wrapping of this kind is ordinary in Rx code, because a checked exception is often rethrown inside a `RuntimeException`. Whether a particular caption call does this today still has to be checked.

Take a `RuntimeException` whose cause is a `RepositoryServerException` with the identifier `data-science-captions/openai-hard-limit-reached`. Under the present lines the type check is false, so the subscriber gets the plain `RuntimeException`. Under the new lines the search finds the server exception, its identifier matches `HardLimitReached`, and the subscriber gets a `CaptionsHardLimitReachedException`. If the same server exception arrives unwrapped, the search returns it at once, and the result is the one the present code gives.

I put the search in a small private helper that walks from the error through its causes and returns the first `RepositoryServerException`. Unwrapping a single level with `originalException.cause` would be shorter, but it would fail again as soon as two layers wrap the error. The lookup by identifier and the `when` over `errorType` can stay as they are, because only the source of the identifier and of the display texts changes.

Both typed exceptions have to be built from the server exception that was found. `CaptionsTimeoutOrRateLimitException` needs `displayTitle` and `displayMessage`, which are read from a `RepositoryServerException` and are not available on an arbitrary wrapper. `CaptionsHardLimitReachedException` currently receives a value already known to be a `RepositoryServerException`, so passing the found one keeps the argument type the same. The consequence is that the outer wrapper is dropped once an error is mapped. I accept that, since the server exception carries the identifier and the texts that matter here.

Two edge cases need a decision. If the outermost server exception has an unknown identifier but a deeper one has a caption identifier, the outermost one decides and the error passes through unchanged, exactly as it does now. Cause chains can also form a loop, because `initCause` only rejects a throwable that is its own direct cause. The helper therefore inspects at most 10 throwables, counting the error itself, which is ample for realistic wrapping and guarantees that the walk ends.

Tests should pin down a wrapped hard-limit error and a wrapped timeout or rate-limit error, the latter with its title and message taken from the server exception. They should also cover the unwrapped form of both, and a two-level wrapper. For the pass-through side, a wrapped server exception with an unlisted identifier and an `IOException` without a cause should each come out as the same instance that went in. A looped cause chain without a server exception should also come out unchanged instead of hanging.

@@ -10,14 +10,16 @@
 import teldelia.com.repository.repo.suggestions.captions.exception.CaptionsTimeoutOrRateLimitException
 
 internal fun <T> Single<T>.mapGPTCaptionErrors(): Single<T> {
-    // An error that is not a RepositoryServerException, or whose identifier is not listed in
-    // CaptionErrorType, passes through unchanged.
+    // An error passes through unchanged when no RepositoryServerException is found in it or its
+    // causes, or when the identifier of the one found is not listed in CaptionErrorType.
     return onErrorResumeNext { originalException: Throwable ->
         // default to original exception if one of the below conditions doesn't map
         var mappedException: Throwable = originalException
+        // the server error may arrive wrapped in another exception, so look through the causes too
+        val serverException = originalException.findServerException()
         // check if the exception is one of the ones we known how to handle
-        if (originalException is RepositoryServerException) {
-            val serverErrorId = originalException.serverErrorIdentifier
+        if (serverException != null) {
+            val serverErrorId = serverException.serverErrorIdentifier
             // see if the server error ID matches one of the known caption error identifiers
             if (CaptionErrorType.values().map { it.errorIdentifier }.contains(serverErrorId)) {
                 val errorType = CaptionErrorType.values().firstOrNull { it.errorIdentifier == serverErrorId }
@@ -25,17 +27,17 @@
                 // already rules out.
                 mappedException = when (errorType) {
                     // Example: the identifier data-science-captions/openai-hard-limit-reached
-                    // yields a CaptionsHardLimitReachedException that wraps the original
+                    // yields a CaptionsHardLimitReachedException that wraps the server
                     // exception.
                     CaptionErrorType.HardLimitReached -> CaptionsHardLimitReachedException(
-                        originalException
+                        serverException
                     )
 
                     // Unlike the hard-limit case, only the display title and message are carried
-                    // over, not the original exception.
+                    // over, not the server exception.
                     CaptionErrorType.TimeoutOrRateLimit -> CaptionsTimeoutOrRateLimitException(
-                        originalException.displayTitle,
-                        originalException.displayMessage
+                        serverException.displayTitle,
+                        serverException.displayMessage
                     )
 
                     else -> originalException
@@ -48,3 +50,13 @@
     }
 
 }
+
+// Counts the error itself as well as its causes; keeps a looped cause chain from running forever.
+private const val MAX_INSPECTED_THROWABLES = 10
+
+// Returns the outermost RepositoryServerException among this error and its causes, if any.
+private fun Throwable.findServerException(): RepositoryServerException? =
+    generateSequence(this) { it.cause }
+        .take(MAX_INSPECTED_THROWABLES)
+        .filterIsInstance<RepositoryServerException>()
+        .firstOrNull()
